The collage tests repeat the same setup in several places: the code that turns on a connected Wi-Fi network is copied into both pattern tests, the build-and-wait for the collage screen appears twice, and opening one of the screen's tabs is written out by hand with its own looper idling and dialog cast each time. Any change to how a tab is opened, or how the network is faked, has to be made in every copy and can easily miss one. The tests should share this setup so each one reads as its scenario, with every check it makes today kept as strict.

The tests repeat a handful of setup steps instead of sharing them. The network is the clearest case. The before-method looks up the ConnectivityManager from the application context and calls setActiveNetworkInfo(null) on its shadow. Then patternFromTheServerAndColourFillTheBackground and aFailedPatternFetchShowsTheMessageNotAnEmptyDialog both look the manager up again and pass the same two-line ShadowNetworkInfo.newInstance call: CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. If one of these copies drifts, for example a different type or state, the two pattern tests would run against different networks without anyone noticing.

The second case is starting the collage screen. startCollage builds the intent with photos 1 and 3, calls Robolectric.buildActivity(...).setup().get(), and polls StandIn.waitUntil until collageView returns a view. The gallery test does the same two steps by hand, building from the intent the gallery started and polling on collageView(collage). The wait is the fragile part, because the collage view only appears after the photos load off the main thread, so both copies should wait in the same way.

The third case is the tab row. Four tests select a tab with ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(n).select(). Three of them then call shadowOf(Looper.getMainLooper()).idle(). Three fetch the dialog with (MaterialDialog) ShadowDialog.getLatestDialog(). The idle call also appears on its own after the text is typed and after a sticker is picked. Each test rebuilds this chain, with small differences in where it idles.

For the network I want one place that knows how to reach the shadow ConnectivityManager, and one place that knows what "connected Wi-Fi" means. I will add an instance method setNetwork(NetworkInfo) that does the lookup and calls setActiveNetworkInfo, and a connectWifi() that passes the exact ShadowNetworkInfo the tests build today. The before-method calls setNetwork(null) right after it assigns context. Its comment about having no network by default stays true. Both methods have to be instance methods because they read the context field. Tests always run in the same order, before-method then test body, so context is set whenever they are called.

For starting the screen I will add a static awaitCollage(Intent). It builds, sets up and gets the activity, waits for the collage view, and returns the activity. It carries the comment that explains the polling. startCollage becomes one return statement that passes the same intent with the same three extras, so its result does not change. The gallery test passes the intent it took from the gallery. The waitUntil condition is the same lambda as before, only now written once. startCollage already declares InterruptedException around this same waitUntil call, so the helper declares the same.

For tabs I considered a helper that returns the dialog directly. It does not fit aFailedPatternFetchShowsTheMessageNotAnEmptyDialog, where tab 1 shows a toast and no dialog. So I split it three ways. selectTab(activity, index) selects the tab on R.id.tabs and then idles. latestDialog() returns the latest dialog cast to MaterialDialog. idle() wraps the main-looper idle. The pattern, text and sticker tests call selectTab and then latestDialog. The failed-fetch test calls selectTab and then asserts on the toast.

One behaviour shifts slightly. In the pattern test the dialog is fetched straight after select(), with no idle in between. Under selectTab it is fetched after an idle. The text and sticker tests already idle at exactly this point, and the text test's comment says idling lets the dialog show, so idling first is the safer order. It also makes all the dialog tabs behave alike. Idling only runs tasks already posted to the main looper, and the asynchronous shader is still awaited by the existing waitUntil on patternPaint.getShader(). I expect the test to pass unchanged. It is still worth running it after the change to confirm.

Take the failed-fetch test as an example. Today it sets Share.base_url, spends three lines on the network, starts the collage, queues its marker on SERIAL_EXECUTOR, waits, and then selects tab 1 and idles in two lines. Afterwards the network is connectWifi() and the tab is selectTab(activity, 1). The active network info is the same connected Wi-Fi object. The same tab is selected, the same idle follows, and the toast text "Please connect internet to load more Pattern!" is asserted exactly as before.

For the text test, the flow today is select tab 6, idle, fetch the dialog, set "Hello", idle, press POSITIVE. The new version is selectTab(activity, 6), latestDialog(), set "Hello", idle(), press POSITIVE. That is the same calls in the same order. The assertion of exactly one child in rlMainSticker stays. Its comment currently says idling lets the dialog show and, after the text is set, lets the listeners run. I will reword it so it says that selecting idles so the dialog shows, and that idling again lets the listeners run before OK. Otherwise the comment would describe an idle that no longer sits on that line.

The sticker test becomes selectTab(activity, 5), then latestDialog().getCustomView(), then the check that tab 1 of tabsEmoticon has a global visible rect, the StandIn.tap, the item click on gridPageFragment, idle(), and the pixel comparison against asset 2/0.png at (24, 24). None of those checks changes. The idle after the item click only moves into a named helper. The tap helper and the second-category assertion stay.

I will not move Share.base_url += "missing/" into a helper. It belongs to only one test, and hiding it would obscure what that test breaks. The waits on activity.backgrounds.size() == 4 and on the executor marker stay inline for the same reason. Each is specific to its test, and pulling them out would not remove anything that repeats. homeInTheBarAsksToLeave and ratioAndPaddingReshapeTheCollage have no repeated setup beyond startCollage, so they stay as they are.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertNotNull keeps its arguments. The helpers are private to the test class, so nothing outside relies on them. No production code is touched. The network helpers could also take a type and state as parameters, but only connected Wi-Fi is ever used. Keeping connectWifi() without parameters makes the call sites say exactly what they mean.

The refactor does not need a new test to pin it down. The existing tests are what it must preserve. What I will check is that each test still reaches the same state before it asserts: the same network info, the same photo ids 1 and 3 with orientations 0 and 90, the same tab indexes 1, 5 and 6, and an idle at every point where one ran before, plus the one new idle in the pattern test. If a later test needs another tab, it gets the same select-and-idle sequence for free instead of picking its own.

@@ -112,10 +112,9 @@
     @Before
     public void fillMediaStore() {
         context = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network by default. Tests that need the pattern fetch set a connected Wi-Fi
         // network.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setNetwork(null);
         // Registers the fake under the authority "media", so MediaStore queries reach it.
         Robolectric.setupContentProvider(Media.class, "media");
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
@@ -140,8 +139,12 @@
     }
 
     private CollageActivity startCollage() throws InterruptedException {
-        Intent intent = new Intent(context, CollageActivity.class)
-                .putExtra("photo_id_list", new long[]{1, 3}).putExtra("photo_orientation_list", new int[]{0, 90}).putExtra("is_scrap_book", false);
+        return awaitCollage(new Intent(context, CollageActivity.class)
+                .putExtra("photo_id_list", new long[]{1, 3}).putExtra("photo_orientation_list", new int[]{0, 90}).putExtra("is_scrap_book", false));
+    }
+
+    /** Starts the collage screen with the given intent and waits until its collage view appears. */
+    private static CollageActivity awaitCollage(Intent intent) throws InterruptedException {
         CollageActivity activity = Robolectric.buildActivity(CollageActivity.class, intent).setup().get();
         // The collage view appears only after the photos load off the main thread, so the test
         // polls for it.
@@ -155,6 +158,32 @@
         RectF all = new RectF(shapes[0].bounds);
         for (Shape s : shapes) all.union(s.bounds);
         return all;
+    }
+
+    /** Makes the given network the active one; null leaves no active network. */
+    private void setNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /** Makes a connected Wi-Fi network active, for the tests that need the pattern fetch. */
+    private void connectWifi() {
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Selects a tab of the collage screen's main tab row and lets the main looper run what it posted. */
+    private static void selectTab(CollageActivity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).select();
+        idle();
+    }
+
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -179,8 +208,7 @@
         // The collage screen receives both picked ids.
         assertEquals(2, next.getLongArrayExtra("photo_id_list").length);
 
-        CollageActivity collage = Robolectric.buildActivity(CollageActivity.class, next).setup().get();
-        StandIn.waitUntil(() -> collageView(collage) != null);
+        CollageActivity collage = awaitCollage(next);
         // The first layout of the collage has one shape per picked photo.
         assertEquals(2, collageView(collage).shapeLayoutList.get(0).shapeArr.length);
     }
@@ -204,16 +232,14 @@
 
     @Test
     public void patternFromTheServerAndColourFillTheBackground() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi();
         CollageActivity activity = startCollage();
         // the stand-in's four collage patterns
         StandIn.waitUntil(() -> activity.backgrounds.size() == 4);
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        selectTab(activity, 1);
         // Tab 1 opens a dialog of the fetched patterns. Picking the first one sets a shader on the
         // pattern paint; that happens asynchronously, hence the wait below.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = latestDialog();
         ((GridView) dialog.getCustomView().findViewById(R.id.gridPageFragment)).performItemClick(null, 0, 0);
         CollageActivity.CollageView view = collageView(activity);
         StandIn.waitUntil(() -> view.patternPaint.getShader() != null);
@@ -230,13 +256,12 @@
     @Test
     public void textBecomesASticker() throws Exception {
         CollageActivity activity = startCollage();
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(6).select();
-        // Tab 6 opens the text dialog. Idling lets it show, and after the text is set, lets its
-        // listeners run before OK is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        selectTab(activity, 6);
+        // Tab 6 opens the text dialog. Selecting idles so it shows; idling again after the text is
+        // set lets its listeners run before OK is pressed.
+        MaterialDialog dialog = latestDialog();
         ((EditText) dialog.getCustomView().findViewById(R.id.edtMain)).setText("Hello");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // OK with "Hello" adds exactly one view to the sticker layer.
         assertEquals(1, ((RelativeLayout) activity.findViewById(R.id.rlMainSticker)).getChildCount());
@@ -265,10 +290,9 @@
     @Test
     public void aSecondStickerCategorysTabShowsAndATapShowsItsStickers() throws Exception {
         CollageActivity activity = startCollage();
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(5).select();
+        selectTab(activity, 5);
         // Tab 5 opens the sticker dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        View dialog = latestDialog().getCustomView();
         View second = ((TabLayout) dialog.findViewById(R.id.tabsEmoticon)).getTabAt(1).view;
         // Laid out inside the dialog, not clipped below it.
         assertTrue(second.getGlobalVisibleRect(new Rect()));
@@ -276,7 +300,7 @@
         StandIn.tap(second);
         ((GridView) dialog.findViewById(R.id.gridPageFragment)).performItemClick(null, 0, 0);
         // Picking the first sticker of the shown category adds it to the sticker layer.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View sticker = ((RelativeLayout) activity.findViewById(R.id.rlMainSticker)).getChildAt(0);
         Bitmap shown = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
         // The sticker is drawn into a bitmap of its own size. Its centre pixel must match pixel
@@ -291,16 +315,13 @@
         // Appending "missing/" to the shared base URL points the pattern fetch at a path the test
         // expects to fail.
         Share.base_url += "missing/";
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi();
         CollageActivity activity = startCollage();
         // The fetch runs on the serial executor: what is queued after it runs once it has failed.
         boolean[] fetched = new boolean[1];
         AsyncTask.SERIAL_EXECUTOR.execute(() -> fetched[0] = true);
         StandIn.waitUntil(() -> fetched[0]);
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(activity, 1);
         // With no patterns loaded, tab 1 shows a toast instead of the pattern dialog.
         assertEquals("Please connect internet to load more Pattern!", ShadowToast.getTextOfLatestToast());
     }
